UamsUserImpl can only say what state an account is in right now. There is no way to ask whether it will be locked, expired, expiring or not yet effective at a later time, or when that state next changes by itself. Callers who schedule work or warnings must copy the rules or keep polling. Let a caller ask both questions without altering the user; credential flags may stay as of now. Printing a user should also stop rewriting its stored flags, while the printed text stays the same. Refreshing the flags for the present must keep today's results.

The time-dependent part of the user status lives in updateDynamicFlags. It reads the clock, asks the credential and the three private account checks for their verdicts, and writes each answer straight into m_status through setFlags and clearFlags. The calculation and the storing are one step, so nobody can have the answer without changing the user, and nobody can have it for any moment but the present.

The account checks are not the obstacle. isExpired, isExpiring and isIneffective all take the time as a parameter already, although their comments call it the current time. What ties the result to the present is the method around them: it fixes currentLong from System.currentTimeMillis(), and the lockout test then reads the clock a second time on its own. With the moment passed in and the result returned, the same rules serve any time.

The second symptom is in toString. It calls updateDynamicFlags before building the text, and the comment there admits that printing a user rewrites the time-based flags in m_status. Take an account whose expiration has passed since the last refresh. Today getFlags(ACCOUNT_EXPIRED) answers false, someone prints the user, and the same call answers true. A method used for diagnostics should not move the state being diagnosed.

So I turn the calculation into flagsToLongAt, which starts from a copy of m_status, works out the dynamic flags for the given time and returns the value. updateDynamicFlags shrinks to storing that value for the current time. Only one set of rules exists, and the present-time path and the projected path cannot drift apart.

The tempting alternative is to leave updateDynamicFlags as it is, clone the user, shift its dates and refresh the clone. clone does exist for this class, but shifting dates to simulate a time is obscure, copies roles and properties for nothing, and still leaves toString writing. Another is to save m_status, refresh and restore it, which exposes a wrong status to any other thread in between. Returning a value avoids both.

Starting from m_status matters for the flags that are not time driven. ACCOUNT_DISABLED or ACCOUNT_NEVER_EXPIRED simply pass through. It also preserves the lock rule's documented exception: when the maximum number of bad logins is 0 or less, the lock block is skipped and ACCOUNT_LOCKED keeps whatever value it had. The projected value carries a hand-set lock along in exactly that case, as the stored one does today.

The lockout is the clearest worked example. Say the maximum is 3, the lockout time is 60000, the counter stands at 3 and the last bad login was at 1000000. At 1030000 the present lines compute 30000 < 60000 and set ACCOUNT_LOCKED. Whether the account is free at 1061000 cannot be asked; one has to wait until then. With the new lines flagsToLongAt(1061000) computes 61000, which is not below 60000, and returns a status without ACCOUNT_LOCKED, while the user stays as it was.

For the question of when the state next changes I add getNextFlagsChange, which returns the earliest such time after the one given, or 0 if none is ahead. In the example, getNextFlagsChange(1030000) gives 1060000 if no date comes sooner. That is the first millisecond at which the comparison fails, since 60000 < 60000 is false, and at 1059999 the account is still locked. A lockout time of 0 locks for good, so it contributes no end, and neither does a lock kept while lock handling is off.

The dates need the same care with boundaries. Ineffective ends exactly at the effective date, the expiring interval begins one millisecond after expiration minus the interval, and expired begins one millisecond after the expiration. Take an account that can expire, with an expiration of 10000000, an interval of 2000000, no effective date and no lock. From 5000000 the answer is 8000001, from 8000001 it is 10000001, and from 10000001 it is 0. An account flagged ACCOUNT_NEVER_EXPIRED skips both expiration candidates.

Credentials set a limit I have to be honest about. The calls made here, isExpired() and isExpiring(), take no time, so the credential can only speak for the present. I keep using them and document that flagsToLongAt reports credential flags as of now and that getNextFlagsChange ignores them. Guessing at a future credential state from here would be worse than saying so. The comment also says the time is meant to be now or later, because the bad login counter has no history: for a moment before the last bad login the subtraction goes negative and the account would look locked.

For the present-time path the results hold. The credential and account flags get the same verdicts as before, in the same order. The one difference is that the lockout now uses the same timestamp as the other checks instead of a second clock reading, which can matter only in the instant the lockout runs out and makes the flags agree with each other. m_status is also written once at the end instead of flag by flag, so setFlags from another thread during the calculation could be lost. The plain |= and &= updates are not atomic either, and I leave threading alone.

toString now takes its status from flagsToLongAt and tests it with hasFlags, a small helper that also backs getFlags, so the test for a set bit is written once. The text comes out the same, line for line. What a caller can notice is that getFlags after printing no longer sees refreshed values; code wanting those should use getUpdatedFlags, whose comment promises the update. I still want to check that nothing leans on printing for that.

Compatibility is otherwise quiet. No field is added, so the serialized form stays, and no existing signature changes. The login step passes a status to userFlagsToString, and a projected status is the same kind of long, so it can go the same way. The new methods sit on this class only; exposing them through the UamsUser interface would probably touch other implementations and can wait until someone needs it.

CoreRulesTest already drives setExpiration, setEffectiveDate, setLoginDate and setBadLoginCount with times relative to now, so it is the natural home for the cases. It should pin the lock on both sides of its end, the effective date at and just before the boundary, and the chain of next changes finishing in 0. It should also assert that getFlags gives the same answer before and after both flagsToLongAt and toString, since that is the promise easiest to break later.

@@ -32,7 +32,9 @@
    * effective date for user account. user account will be available from this date and up to the expiration date.
    */
   private long m_effectiveDate = 0;
-  /** flags */
+  /**
+   * flags. the time dependent ones are as of the last refresh, flagsToLongAt works them out for a given time.
+   */
   private long m_status = 0;
   /** user's roles */
   private Vector m_roles = null;
@@ -391,22 +393,22 @@
     Date fUnsuccessfulLogin = new Date(m_lastUnsuccessfulLogin);
     Date fExpiration = new Date(m_expiration);
     Date fEffectiveDate = new Date(m_effectiveDate);
-    // Refreshing here means printing a user rewrites the time-based flags in m_status. Unset times
-    // print as the epoch.
-    updateDynamicFlags();
+    // The flags are worked out for this moment without being stored, so printing a user leaves
+    // m_status alone. Unset times print as the epoch.
+    long status = flagsToLongAt(System.currentTimeMillis());
 
     return super.toString()
       + "Flags:\n"
-      + (getFlags(ACCOUNT_ACTIVE) ? " ACCOUNT_ACTIVE\n" : "")
-      + (getFlags(ACCOUNT_DISABLED) ? " ACCOUNT_DISABLED\n" : "")
-      + (getFlags(ACCOUNT_LOCKED) ? " ACCOUNT_LOCKED\n" : "")
-      + (getFlags(ACCOUNT_EXPIRED) ? " ACCOUNT_EXPIRED\n" : "")
-      + (getFlags(ACCOUNT_EXPIRING) ? " ACCOUNT_EXPIRING\n" : "")
-      + (getFlags(ACCOUNT_NEVER_EXPIRED) ? " ACCOUNT_NEVER_EXPIRED\n" : "")
-      + (getFlags(CREDENTIAL_EXPIRING) ? " CREDENTIAL_EXPIRING\n" : "")
-      + (getFlags(CREDENTIAL_EXPIRED) ? " CREDENTIAL_EXPIRED\n" : "")
-      + (getFlags(ACCOUNT_INEFFECTIVE) ? " ACCOUNT_INEFFECTIVE\n" : "")
-      + (getFlags(LOGIN_DATE_BLOCKED) ? " LOGIN_DATE_BLOCKED\n" : "")
+      + (hasFlags(status, ACCOUNT_ACTIVE) ? " ACCOUNT_ACTIVE\n" : "")
+      + (hasFlags(status, ACCOUNT_DISABLED) ? " ACCOUNT_DISABLED\n" : "")
+      + (hasFlags(status, ACCOUNT_LOCKED) ? " ACCOUNT_LOCKED\n" : "")
+      + (hasFlags(status, ACCOUNT_EXPIRED) ? " ACCOUNT_EXPIRED\n" : "")
+      + (hasFlags(status, ACCOUNT_EXPIRING) ? " ACCOUNT_EXPIRING\n" : "")
+      + (hasFlags(status, ACCOUNT_NEVER_EXPIRED) ? " ACCOUNT_NEVER_EXPIRED\n" : "")
+      + (hasFlags(status, CREDENTIAL_EXPIRING) ? " CREDENTIAL_EXPIRING\n" : "")
+      + (hasFlags(status, CREDENTIAL_EXPIRED) ? " CREDENTIAL_EXPIRED\n" : "")
+      + (hasFlags(status, ACCOUNT_INEFFECTIVE) ? " ACCOUNT_INEFFECTIVE\n" : "")
+      + (hasFlags(status, LOGIN_DATE_BLOCKED) ? " LOGIN_DATE_BLOCKED\n" : "")
       + "Last login: "
       + fLogin.toString()
       + "\n"
@@ -414,7 +416,7 @@
       + fUnsuccessfulLogin.toString()
       + "\n"
       + "Account Expiration: "
-      + (!getFlags(ACCOUNT_NEVER_EXPIRED) ? (fExpiration.toString() + "\n") : "NEVER_EXPIRED\n")
+      + (!hasFlags(status, ACCOUNT_NEVER_EXPIRED) ? (fExpiration.toString() + "\n") : "NEVER_EXPIRED\n")
       + "Account Effective date: "
       + fEffectiveDate.toString()
       + "\n"
@@ -520,8 +522,19 @@
   public boolean getFlags( long p_flags ){
     // The result is true only if every requested bit is set. With status 0b101, 0b001 gives true
     // and 0b011 gives false. A mask of 0 is always true.
-    return ((p_flags & ~(m_status)) == 0) ? true : false;
-   }
+    return hasFlags(m_status, p_flags);
+  }
+
+  /**
+   * Checks flags in a given status value
+   * @param p_status status value to look in
+   * @param p_flags flags to look for
+   * @return <code>true</code> only if all input flags are set,
+   * <code>false</code> otherwise
+   */
+  private static boolean hasFlags(long p_status, long p_flags) {
+    return (p_flags & ~p_status) == 0;
+  }
 
    /** gets all flags with updating in the meantime dynamic flags
     (ie., those that could be changed in time)
@@ -546,52 +559,42 @@
 
   /** updates the dynamic flags of the user i.e., these that are changed with time */
   private void updateDynamicFlags() {
-
-    // One timestamp serves the expiry and effectiveness checks so they agree with each other. The
-    // lockout test reads the clock again.
-    long currentLong = System.currentTimeMillis();
-
-    // get the credential for update
-
+    m_status = flagsToLongAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets or clears flags in a given status value
+   * @param p_status status value to start from
+   * @param p_flags flags to set or clear
+   * @param p_on if true the flags are set, if false they are cleared
+   * @return the resulting status value
+   */
+  private static long withFlags(long p_status, long p_flags, boolean p_on) {
+    return p_on ? (p_status | p_flags) : (p_status & ~p_flags);
+  }
+
+  /**
+   * Gets the user flags as they are at a given time, judged by the data the user holds now.
+   * The user itself is not changed. Credential flags are always given as of now. The time is
+   * meant to be now or later, as there is no history of bad logins.
+   * @param p_time time to work the flags out for
+   * @return all flags set for this user at <code>p_time</code>
+   */
+  public long flagsToLongAt(long p_time) {
+    // Flags that do not depend on time are taken over as they are. All account checks use the
+    // same p_time so they agree with each other.
+    long status = m_status;
+
+    // check the credential flags
     if (m_credentials != null) {
-
-      // check the credential flags
-
-      if (m_credentials.isExpired()) {
-        setFlags(CREDENTIAL_EXPIRED);
-      } else {
-        clearFlags(CREDENTIAL_EXPIRED);
-      }
-
-      if (m_credentials.isExpiring()) {
-        setFlags(CREDENTIAL_EXPIRING);
-      } else {
-        clearFlags(CREDENTIAL_EXPIRING);
-      }
-
+      status = withFlags(status, CREDENTIAL_EXPIRED, m_credentials.isExpired());
+      status = withFlags(status, CREDENTIAL_EXPIRING, m_credentials.isExpiring());
     }
 
     // check the account flags
-
-    if (isExpired(currentLong)) {
-      setFlags(ACCOUNT_EXPIRED);
-    } else {
-      clearFlags(ACCOUNT_EXPIRED);
-    }
-
-    if (isExpiring(currentLong)) {
-      setFlags(ACCOUNT_EXPIRING);
-    } else {
-      clearFlags(ACCOUNT_EXPIRING);
-    }
-
-    // check if account is inactive
-
-    if (isIneffective(currentLong)) {
-      setFlags(ACCOUNT_INEFFECTIVE);
-    } else {
-      clearFlags(ACCOUNT_INEFFECTIVE);
-    }
+    status = withFlags(status, ACCOUNT_EXPIRED, isExpired(p_time));
+    status = withFlags(status, ACCOUNT_EXPIRING, isExpiring(p_time));
+    status = withFlags(status, ACCOUNT_INEFFECTIVE, isIneffective(p_time));
 
     //if necessary check if account should be locked
 
@@ -609,20 +612,21 @@
         if (loginTimeOut == 0 && reachedMaximum) {
           // A lockout time of 0 locks the account for good once the counter reaches the maximum,
           // until clearUserStatus resets the counter.
-          setFlags(ACCOUNT_LOCKED); // set the permanent block
+          status |= ACCOUNT_LOCKED; // set the permanent block
         }
         // else still within the lockout time
         else if ((reachedMaximum &&
-                  (System.currentTimeMillis() - m_lastUnsuccessfulLogin) < loginTimeOut)) {
+                  (p_time - m_lastUnsuccessfulLogin) < loginTimeOut)) {
           // The account is locked only while less than the lockout time has passed since the last
           // bad login. For example, with max 3 and lockout 60000 ms, 3 failures 30 s ago lock it
           // and 61 s ago unlock it. The counter is not reset.
-          setFlags(ACCOUNT_LOCKED); // block the account
+          status |= ACCOUNT_LOCKED; // block the account
         } else {
-          clearFlags(ACCOUNT_LOCKED);
+          status &= ~ACCOUNT_LOCKED;
         }
 
       }
+    return status;
   }
 
   /**
@@ -699,7 +703,7 @@
   }
 
   /**Checks that user's account has expired
-   @param p_now current time
+   @param p_now time to check for
    @return <code>true</code> if account has expired, otherwise <code>false</code>
    */
   private boolean isExpired(long p_now) {
@@ -710,7 +714,7 @@
 
   /**Checks that user's account is going to expire before expiration interval
    * predefined in UamsSystem
-   * @param p_now current time
+   * @param p_now time to check for
    * @return <code>true</code> if account is expiring, otherwise <code>false</code>
    */
   private boolean isExpiring(long p_now) {
@@ -723,7 +727,7 @@
   }
 
   /**Checks that user's account is not effective yet
-    @param p_now current time
+    @param p_now time to check for
     @return <code>true</code> if account is inactive, otherwise <code>false</code>
     */
   private boolean isIneffective(long p_now) {
@@ -765,5 +769,44 @@
     */
   public void setEffectiveDate(long p_effectiveDate){
     m_effectiveDate = p_effectiveDate;
- }
+  }
+
+  /**
+   * Gets the next time after <code>p_time</code> at which an account flag changes by itself:
+   * the effective date, the start of the expiring interval, the expiration or the end of a
+   * temporary lock. Changes of credential flags are not covered.
+   * @param p_time time to search from
+   * @return time of the next change, 0 if there is none ahead
+   */
+  public long getNextFlagsChange(long p_time) {
+    // The account becomes effective exactly at the effective date.
+    long next = earlierChange(p_time, 0, m_effectiveDate);
+
+    if (!getFlags(ACCOUNT_NEVER_EXPIRED)) {
+      // Both bounds are strict: expiring starts one millisecond after the expiration minus the
+      // interval, and expired one millisecond after the expiration.
+      next = earlierChange(p_time, next, m_expiration - UamsSystem.getExpiringTime() + 1);
+      next = earlierChange(p_time, next, m_expiration + 1);
+    }
+
+    // A lockout time of 0 locks for good, so only a timed lock has an end.
+    long loginTimeOut = UamsSystem.getLockoutTime();
+    if (UamsSystem.getMaxBadLogin() > 0
+      && loginTimeOut != 0
+      && hasFlags(flagsToLongAt(p_time), ACCOUNT_LOCKED)) {
+      next = earlierChange(p_time, next, m_lastUnsuccessfulLogin + loginTimeOut);
+    }
+    return next;
+  }
+
+  /**
+   * Picks the earlier of two changes, leaving out a new one that is not after <code>p_time</code>
+   * @param p_time time to search from
+   * @param p_next earliest change found so far, 0 if none
+   * @param p_change time of another change
+   * @return the earliest change, 0 if none
+   */
+  private static long earlierChange(long p_time, long p_next, long p_change) {
+    return (p_change > p_time && (p_next == 0 || p_change < p_next)) ? p_change : p_next;
+  }
 }
